The newspaper list adapter ignores the `convertView` that the list hands back, so every `getView` call builds a complete row from scratch. That means a new layout, two children with their layout parameters, scaling and padding, and a font lookup, even while the user is only scrolling. This is the old pattern of rebuilding rows, not reusing them. Rows should be built once per slot and then refilled with each position's logo, name and colours. What a row looks like, and the empty-row fallback when a picture or name is missing, must stay exactly as today.

Today `getView` starts by declaring `imageView` and `tv`. Inside the `try` it then creates a `LinearLayout` with end padding, an `ImageView` sized `itemWidth * 2` by `itemWidth` with a fixed 10-pixel inner padding and `FIT_XY` scaling, and a `TextView` with weight 1, centred gravity, a pixel text size of `T_size` and the bold font from `ResourcesCompat.getFont`. It fills in the logo from the assets, the name from `News2.newspaper`, the text colour and an alternating background, then adds the text before the image. The `convertView` parameter is never read. Every row the list asks for is therefore a brand-new object tree, and the one the list offers back is thrown away.

That is the awkward idiom I want to replace. `BaseAdapter` passes `convertView` exactly so that a row which has scrolled off can be refilled. Only a handful of the steps above depend on the position: the picture path, the name, and the background colour. The rest is the same for every row, since it rests on `itemWidth`, `padding` and `T_size`, which are fixed in the constructor. The per-row font lookup stands out in particular: it resolves the same resource over and over.

The usual remedy is a small holder kept as the row's tag. I split the work in two. A private method builds a row once: the layout, both children, their layout parameters, padding, scale type, gravity, text size and typeface. It adds the text view before the image view, as now, and stores a holder with both children as the row's tag. `getView` then decides whether it may reuse `convertView`, and afterwards only binds. Binding opens the asset, sets the drawable on the holder's logo, sets the name and text colour, and picks the background.

I considered calling `getChildAt(0)` and `getChildAt(1)` on a reused `LinearLayout` instead of keeping a holder. That ties the binding code to the child order, which is exactly the detail the header comment makes a point of. A tagged holder names the two children and keeps the order decision in one place. I also considered letting the font lookup stay per bind, but it has nothing to do with the position, so it belongs with the rest of the construction.

The fallback needs care. When anything in the `try` throws, the `catch` returns a plain `new View(context)`, and the default view type count means the list may later offer that empty view back as `convertView`. So the reuse test must not only check for a `LinearLayout`. It checks that the tag is a holder. The empty view has no tag, so it fails the test and a fresh row is built in its place. A row of our own always carries a holder because the builder sets it before returning.

A reused row that fails during binding also has to behave as today. If the asset cannot be opened, or the name key is missing, the exception still lands in the same `catch` and an empty view is returned. The half-updated reused row is simply not returned for that position; the list keeps it for later and it is fully rebound the next time it is used. The comment saying a missing name throws after the logo has already loaded stays true. So does the one saying the catch supplies the row when opening the asset fails. The builder is called inside the `try`, so a failure in it, for instance from the font lookup, still ends in the empty view just as it does now.

Stale state is the classic risk with recycling, so every position-dependent property must be set on every bind, in every branch. The drawable is set unconditionally from whatever `Drawable.createFromStream` returns, so a reused row never shows the previous logo. The name is always set. The background is chosen in both arms of the `position % 2` test. I also keep the text colour in the bind step rather than the builder. It is read from `Style.main_button_text_color_click[AndroidHelper.X]`, and reading it each time means a reused row follows whatever `AndroidHelper.X` holds when it is drawn, as a new row does today. The header comment already says colours come from the `Style` tables at that index, and this keeps it true.

Take `News2.poz` of 2. Under the present lines, position 0 reads news/pic/3/a1.jpg, gets the `activitys_list_itme1` background and is a new row. When the user scrolls and position 1 is needed, a second new row is built, reading news/pic/3/a2.jpg with `activitys_list_itme2`. Under the new lines, position 0 reads the same file with the same background in a newly built row. If the list later hands that row back for position 1, the same object is reused. The logo becomes a2.jpg, the name comes from element 1 of the array, and the background switches to `activitys_list_itme2`. What is drawn is identical; only the construction is skipped.

Now take a position whose asset is missing. Today `open` throws, no row is returned, and an empty view stands in its place. After the change the outcome is the same whether the list offered a recycled row or not. If that empty view is later offered back for another position, the tag check rejects it and a full row is built, so the gap never spreads to a healthy entry.

Besides the method body, the header comment needs mending. Its last sentence says each `getView` call builds a new row, which will no longer be true. It should say that rows hold the name before the logo, are built once and reused, and that binding fills in the picture, name and colours. The comments about the fixed 10-pixel padding and `FIT_XY` move with those calls into the builder. The locals `imageView` and `tv` at the top of `getView` go away, because the holder replaces them. No import is needed: `getTag`, `setTag` and the `instanceof` checks use types the file already imports.

Nothing visible to other code changes. `getCount`, `getItem` and `getItemId` stay as they are, the constructor and its sizes are unchanged, and the holder and the builder are private. The layout the list receives has the same children in the same order, with the same parameters.

A test should pin down five things. Passing a row from one call as `convertView` to the next returns that same instance, now showing the second position's name and background. Passing the fallback empty view as `convertView` yields a new `LinearLayout` with a text view and an image view. A missing name key still produces a plain empty view, with or without a recycled row. With `poz` 2, positions 0 and 1 request the asset paths news/pic/3/a1.jpg and news/pic/3/a2.jpg. The text view still comes before the image view in every returned row.

@@ -3,8 +3,8 @@
  * name and a logo read from the app's assets. The picture path depends on News2.poz, read anew for
  * every row, and on the row position, so poz and the array must describe the same group when rows
  * are drawn. Sizes come from AndroidHelper.Width in the constructor, and colours from the Style
- * tables at index AndroidHelper.X. Each getView call builds a new row with the name before the
- * logo.
+ * tables at index AndroidHelper.X. Rows hold the name before the logo; each is built once and then
+ * reused through convertView, so getView only fills in the picture, the name and the colours.
  */
 package com.drasalix.adapters.adapters2.news;
 
@@ -38,6 +38,18 @@
 
     private Context context;
 
+    // The two children of a row built by createRow, kept as the row's tag so a recycled row can
+    // be filled in again without looking up its children.
+    private static class RowHolder {
+        final TextView name;
+        final ImageView logo;
+
+        RowHolder(TextView name, ImageView logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
     public News2Adapter(Context context) {
         // With an AndroidHelper.Width of 1280 this gives a row height of 160, a logo of 320 by
         // 160, an end padding of 40 and a text size of 58 pixels.
@@ -55,17 +67,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        TextView tv;
         try {
-            LinearLayout view = new LinearLayout(context);
-            view.setPadding(0, 0, padding, 0);
-            view.setOrientation(LinearLayout.HORIZONTAL);
-            imageView = new ImageView(context);
-            LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(itemWidth * 2, itemWidth);
-            imageView.setLayoutParams(ltp);
-            // The 10-pixel inner padding is fixed rather than scaled with the screen width.
-            imageView.setPadding(10, 10, 10, 10);
+            // A row handed back by the list is reused when it carries a holder; the empty
+            // fallback view below has none, so a fresh row is built in its place.
+            LinearLayout view;
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+                view = (LinearLayout) convertView;
+            } else {
+                view = createRow();
+            }
+            RowHolder holder = (RowHolder) view.getTag();
             // Both indices are shifted to start at 1: with poz 2 and position 0, the file read is
             // news/pic/3/a1.jpg.
             InputStream ims = context.getAssets().open("news/pic/" + (News2.poz + 1) + "/a" + (position + 1) + ".jpg");
@@ -73,27 +84,18 @@
             // The drawable is decoded in full before the stream is closed. If opening the asset
             // fails, the catch below supplies the row instead.
             ims.close();
-            imageView.setImageDrawable(d);
-            // FIT_XY stretches the logo to fill the 2:1 box whatever its own proportions.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.logo.setImageDrawable(d);
 
-            tv = new TextView(context);
-            LinearLayout.LayoutParams ltp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth, 1);
-            tv.setLayoutParams(ltp2);
             // A missing name key throws here, after the logo has already loaded, and the catch
             // replaces the whole row with an empty view.
-            tv.setText(News2.newspaper.getJSONObject(position).getString("name"));
-            tv.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-            tv.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+            holder.name.setText(News2.newspaper.getJSONObject(position).getString("name"));
+            // Colours are set on every bind so a reused row follows the current AndroidHelper.X.
+            holder.name.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
             if (position % 2 == 0) {
                 view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
             } else {
                 view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
             }
-            view.addView(tv);
-            view.addView(imageView);
 
             return view;
 
@@ -101,6 +103,32 @@
             // A missing picture or name leaves an empty row; a null row would crash the list.
             return new View(context);
         }
+    }
+
+    // Builds the parts of a row that do not depend on the position: layout, sizes, scaling and
+    // font. The name comes before the logo, and both are kept in a holder set as the row's tag.
+    private LinearLayout createRow() {
+        LinearLayout view = new LinearLayout(context);
+        view.setPadding(0, 0, padding, 0);
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(itemWidth * 2, itemWidth);
+        imageView.setLayoutParams(ltp);
+        // The 10-pixel inner padding is fixed rather than scaled with the screen width.
+        imageView.setPadding(10, 10, 10, 10);
+        // FIT_XY stretches the logo to fill the 2:1 box whatever its own proportions.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams ltp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth, 1);
+        tv.setLayoutParams(ltp2);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
+        tv.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        view.addView(tv);
+        view.addView(imageView);
+        view.setTag(new RowHolder(tv, imageView));
+        return view;
     }
 
     @Override
